The rewards-tab supporter test covers only one situation: a single user who recharges 150 and is both the only supporter and the person viewing the page. A count or list that ignored how much each user recharged, or that only reflected the viewer, would still pass. We need coverage with several users at once, some reaching level 2 and some not, including a viewer who has not reached it. Both the count on the row and the names in the opened dialog should match exactly the users who qualify. The existing checks must all stay.

The present test signs in honor-supporter, gives that user a recharge of 150, and waits for the level 2 count to end in " 1". It then pins the label "Supporters: 1", taps it, and waits until the dialog contains the name honor-supporter. The comment beside the recharge says that level 2 needs 100 coins and level 3 needs 300, so 150 sits between them. Each of these steps is sound, but they all depend on one user.

That single user plays two roles: the only person with a recharge and the only person signed in. The class comment promises a list of the users whose recharge reached the level, and one user cannot show that the amount matters. If the count took in everyone with any recharge, honor-supporter would still give "Supporters: 1". If the screen only asked whether the viewer had reached level 2, the answer would also be 1. The dialog check has the same gap, because it only asks whether one name is present and never whether a wrong name is there too.

I want two more scenarios. In the first, honor-below recharges 50, honor-larger recharges 250 and honor-supporter recharges 150. Level 2 must read "Supporters: 2" and list the latter two. In the second, honor-supporter recharges 150 first and honor-below signs in last with 50, so the user who signed in most recently has not reached the level. The label must read "Supporters: 1" and the list must hold only honor-supporter. This second scenario separates the supporter from the viewer, which the present test never does.

Both scenarios need the same route as the existing test: configure the levels, recharge, open the hall, wait for the count, tap it and wait for the dialog. Copying those steps into each test would leave three sets of polling loops to keep in step. I therefore turn the body of the existing test into a private helper, openSupporters, which takes the recharges by user name and the names expected as supporters, and returns the dialog's view. The steps stay in their current order, with the levels configured before any recharge, so I do not have to assume that the server stand-in accepts them the other way round.

The helper derives the expected number from the list of supporters. For the existing case, supporters.size is 1, so the wait still looks for " 1" and the assertion still compares against "Supporters: 1". For the three-user case, the same lines wait for " 2" and compare against "Supporters: 2". If honor-below were wrongly counted there, the text would end in " 3" and the wait would never be satisfied. Under the present lines, that mistake has no way to show itself, because no user falls below the level.

For the dialog, waiting until the view contains all expected names only proves that nobody is missing. After the wait, I therefore read the texts inside rv_supporter_list, keep those starting with "honor-", and compare them with the expected names. The prefix filter matters because a row may well show other texts beside the name, and these tests should not depend on them. I read from the list and not from the whole dialog, so a name displayed elsewhere in the dialog does not count as a supporter row.

Both sides of that comparison are sorted. The order of supporters is probably meaningful to users, perhaps by amount, but nothing in these lines states it, so I do not pin it. Sorting a list, as opposed to comparing sets, still catches a user who is listed twice. The original single-user test passes through the same comparison, so it also becomes stricter: it now fails if an unexpected "honor-" name appears next to honor-supporter.

The choice of amounts is deliberate. 50 is clearly below the 100 that level 2 needs, while 150 and 250 are clearly above it and still below the 300 for level 3. I leave out a user at exactly 100, because the comment gives the threshold but does not spell out what happens on it, and a test should not settle that by guesswork. The signed-in user is the last one in the map, since mapOf keeps insertion order. That Launcher.signIn makes the latest user the viewer is probably so, given how the single-user test relies on it, but it still has to be checked.

The title and layout checks remain in the single-user test: the title must contain "Wealth level 2", its bottom must not lie below the top of the list, and the first row must have a width no greater than the list. With two supporters there is a second row to examine, so the three-user test applies the same width rule to every row in the list. Its failure message names the row index and both widths.

Some comments have to follow the code. The header describes one user recharging 150, the wait says that honor-supporter is the only user with a recharge, and the dialog comment speaks of the signed-in user's name. None of these hold once the helper serves several users, so each one is reworded. The note about 150 coins moves into the single-user test, where that amount is chosen, and the helper keeps a general comment about the two thresholds. No new import is needed, because the extra code uses only the standard library and calls already made here.

@@ -1,8 +1,10 @@
 /*
- * Checks the supporter list reached from the rewards tab. Three levels are configured and one user
- * recharges 150. The level 2 row must then read "Supporters: 1". Tapping that count opens a dialog
- * listing the user under the title "Wealth level 2". The test also checks the title sits above the
- * list and the rows fit its width. Every wait advances the main looper by 50 ms, so the pager and
+ * Checks the supporter list reached from the rewards tab. Three levels are configured and one or
+ * more users recharge. The level 2 row must then count exactly the users whose recharge covers
+ * level 2, and tapping that count opens a dialog listing those users and nobody else. The tests
+ * cover a single supporter, several users on both sides of the level, and a viewer who is below it.
+ * The single supporter's test also checks the title "Wealth level 2", that it sits above the list
+ * and that the rows fit its width. Every wait advances the main looper by 50 ms, so the pager and
  * lists can lay out between polls.
  */
 package com.lanlatix.weparty.rank.solmedor
@@ -45,13 +47,17 @@
     private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
-    @Test
-    fun supporterCountOpensTheLevelsSupporters() {
+    /**
+     * Recharges each user of [recharges] in order, the last one staying signed in, and opens the
+     * level 2 supporters from the rewards tab. The count and the list must match [supporters].
+     * Returns the dialog's view.
+     */
+    private fun openSupporters(recharges: Map<String, Long>, supporters: List<String>): View {
         // Each level 1 to 3 gets package id 70 plus the level; no packages are filled, so only the
         // supporter counts matter.
         for (level in 1..3) RoomLevelHandlers.putLevelConfig(Launcher.server, 1, level, mapOf("levelRewardPackageId" to 70L + level))
-        // 150 coins cover level 2 (100), not level 3 (300).
-        WalletHandlers.putRecharge(Launcher.server, Launcher.signIn("honor-supporter"), 150L)
+        // Level 2 needs 100 coins and level 3 needs 300; the tests pick their amounts around these.
+        for ((name, coins) in recharges) WalletHandlers.putRecharge(Launcher.server, Launcher.signIn(name), coins)
         Router.instance.createRequest(Launcher.app(), "/solmeDor").putInt("extra_page_type", 0).start()
         val hall = Launcher.follow() as SolmeDorActivity
         hall.findViewById<TabLayout>(R.id.tl_tab).getTabAt(2)!!.view.performClick()
@@ -65,22 +71,33 @@
         fun row() = rows().firstOrNull { it.titleText.text.toString() == WealthLevel.LEVEL_2.displayName }
         Launcher.waitFor {
             shadowOf(hall.mainLooper).idleFor(Duration.ofMillis(50))
-            // The count text ends in a space and the number. honor-supporter is the only user with
-            // a recharge, so level 2 should reach 1.
-            row()?.supporterCountText?.text?.endsWith(" 1") == true
+            // The count text ends in a space and the number, which should reach the number of
+            // expected supporters.
+            row()?.supporterCountText?.text?.endsWith(" ${supporters.size}") == true
         }
         // After the wait, the whole label is pinned, including its prefix.
-        assertEquals("Supporters: 1", row()!!.supporterCountText.text.toString())
+        assertEquals("Supporters: ${supporters.size}", row()!!.supporterCountText.text.toString())
         row()!!.supporterCountText.performClick()
         var dialog: SolmeDorRewardSupporterListDialog? = null
         Launcher.waitFor {
             shadowOf(hall.mainLooper).idleFor(Duration.ofMillis(50))
             // The supporter dialog is a fragment of the activity. The wait holds until its view
-            // lists the signed-in user's name.
+            // lists every expected supporter's name.
             dialog = hall.supportFragmentManager.fragments.firstOrNull { it is SolmeDorRewardSupporterListDialog } as SolmeDorRewardSupporterListDialog?
-            dialog?.view?.let { texts(it).contains("honor-supporter") } == true
+            dialog?.view?.let { texts(it).containsAll(supporters) } == true
         }
         val view = dialog!!.requireView()
+        // A row can show other texts too, so only the user names are compared. Sorting leaves the
+        // order open but still catches a user listed twice.
+        val listed = texts(view.findViewById<View>(R.id.rv_supporter_list)).filter { it.startsWith("honor-") }
+        assertEquals(supporters.sorted(), listed.sorted())
+        return view
+    }
+
+    @Test
+    fun supporterCountOpensTheLevelsSupporters() {
+        // 150 coins cover level 2 (100), not level 3 (300).
+        val view = openSupporters(mapOf("honor-supporter" to 150L), listOf("honor-supporter"))
         val title = view.findViewById<View>(R.id.tv_supporter_title)
         val list = view.findViewById<RecyclerView>(R.id.rv_supporter_list)
         // The title names the level as "Wealth level 2", which can differ from the row's
@@ -91,4 +108,25 @@
         // The first supporter row must have a width and be no wider than the list holding it.
         assertTrue(list.getChildAt(0).width > 0 && list.width >= list.getChildAt(0).width)
     }
+
+    @Test
+    fun onlyUsersWhoReachedTheLevelAreItsSupporters() {
+        // 250 and 150 coins cover level 2 (100); 50 coins do not.
+        val view = openSupporters(
+            mapOf("honor-below" to 50L, "honor-larger" to 250L, "honor-supporter" to 150L),
+            listOf("honor-larger", "honor-supporter"),
+        )
+        val list = view.findViewById<RecyclerView>(R.id.rv_supporter_list)
+        // Every supporter row, not just the first, must have a width and fit the list.
+        for (i in 0 until list.childCount) {
+            val width = list.getChildAt(i).width
+            assertTrue("row $i $width list ${list.width}", width > 0 && list.width >= width)
+        }
+    }
+
+    @Test
+    fun viewerBelowTheLevelSeesOnlyItsSupporters() {
+        // honor-below signs in last, so the hall is opened by a user who is no supporter.
+        openSupporters(mapOf("honor-supporter" to 150L, "honor-below" to 50L), listOf("honor-supporter"))
+    }
 }
